When an authorization code is exchanged for tokens, every reply from the token endpoint that gets through the HTTP layer is treated as a successful login. If the server rejects the grant (an expired or reused code, a wrong secret or redirect URL), or the body is not JSON, the sign-in screen still gets onTokenReceived. It then receives a status with no access token and carries on to hand empty tokens to the speaker. Such replies should be reported as token errors, with the server's own error text where it gives one. Real token replies should still arrive as they do today.

In exchangeAuthCode the success handler of postForm builds an AlexaLoginStatus, tries to parse result.message as JSON and copies access_token, refresh_token, token_type and expires_in when present. The call to callback.onTokenReceived(status) sits in a finally block. So it runs whatever the body held. A JSONException is only printed, and a JSON body without access_token simply leaves the token fields unset. The comment above the block even says so: "onTokenReceived runs from finally even when the JSON does not parse."

That is the bug. An OAuth token endpoint answers a bad request with a JSON object carrying "error" and usually "error_description", and no access_token. Today such a reply looks exactly like a success. The sign-in flow uses a TokenCallback whose onTokenReceived is followed by setAccessToken on the device. So a rejected code probably ends with null tokens being sent to the speaker, not with an error shown to the user. The callback already has a failure path with code -1001, used for transport failures and a null value. That is the natural place for these cases too.

I want onTokenReceived to fire only when the body parses and holds access_token. A missing access_token, a JSONException or a null message should each go to the anonymous callback's own onFailure, which already turns them into onTokenError(-1001, ...). That matches how a null value is routed today. I keep the code at -1001 rather than adding a new one, because callers may already compare against it. A rejected grant is a "failed token request" in the same sense. For the exception message I use optString("error", "no access_token"), with ": " and error_description appended when that is non-empty. The user or a log then sees the server's reason. optString belongs to the org.json classes the file already uses, so nothing new is imported.

I considered keeping the finally block and just checking status.accessToken before calling onTokenReceived. But then the error text from the body would be lost, and the parse failure would still need its own branch. Dropping the finally and returning early from each failure branch is clearer. The later onTokenReceived call is then reached only on the good path. A null result.message is checked before parsing, since a null string would not fail as a JSONException. It is reported with the same "err" message as a null value.

Two examples. For a body of {"error":"invalid_grant","error_description":"Code expired"}, the present code calls onTokenReceived with tokenKey, accessToken, refreshToken, tokenType and expiresIn all null. The new code calls onTokenError(-1001, e), where e's message is "invalid_grant: Code expired". For a body of {"access_token":"a","refresh_token":"r","token_type":"bearer","expires_in":3600}, both versions call onTokenReceived with accessToken "a", refreshToken "r", tokenType "bearer" and expiresIn "3600". A plain-text body such as "Failed" now reports -1001 with the JSONException instead of an empty status.

The optional fields stay optional. refresh_token, token_type and expires_in are still copied only when present, and getString on access_token cannot throw once has() is true. tokenKey is now always set alongside accessToken in any status that reaches onTokenReceived from this method.

Several comments become false and have to follow. The block comment about finally is replaced. The -1001 comment in onFailure needs to list the new causes. The method's Javadoc should say which replies count as a login. The TokenCallback Javadoc, which says onTokenReceived can carry a status whose fields were never set, has to be narrowed. From exchangeAuthCode an access token is now always present. From getUserInfo only msg is filled, which parseUserInfo always sets.

A test should feed the success handler four bodies and pin down the callback each one triggers: an OAuth error object with and without error_description, a non-JSON string, and a full token reply. The first three should give onTokenError with -1001 and the expected message where the body supplies one. The last should give onTokenReceived with the copied fields and no error call.

@@ -115,7 +115,9 @@
      * Returns without calling the callback when profile is null. It builds the form fields of an
      * OAuth authorization-code grant from the code and the profile, then posts them with explicit
      * Host and content-type headers to AppConfig.signInTokenUrl through PlainHttpClient. The
-     * method is synchronized on the AlexaManager class.
+     * method is synchronized on the AlexaManager class. The callback gets onTokenReceived only for
+     * a JSON reply that holds an access token; a rejected grant, an empty reply or a reply that is
+     * not JSON is reported through onTokenError with code -1001.
      */
     public static synchronized void exchangeAuthCode(AlexaProfileInfo profile, String code, final TokenCallback callback) {
         if (profile == null)
@@ -140,7 +142,8 @@
             @Override
             public void onFailure(Exception arg0) {
                 if (callback != null) {
-                    // Code -1001 marks a failed token request or a null reply.
+                    // Code -1001 marks a failed token request, a null or empty reply, a reply
+                    // that is not JSON, or one without an access token.
                     callback.onTokenError(-1001, arg0);
                 }
             }
@@ -153,15 +156,26 @@
                 }
                 HttpResult result = (HttpResult) value;
                 String json = result.message;
-                // onTokenReceived runs from finally even when the JSON does not parse. Absent
-                // fields stay unset; tokenKey is set only together with accessToken.
+                if (json == null) {
+                    onFailure(new Exception("err"));
+                    return;
+                }
+                // Only a reply that carries an access token counts as a login. Absent optional
+                // fields stay unset; tokenKey is always set together with accessToken.
                 AlexaLoginStatus status = new AlexaLoginStatus();
                 try {
                     JSONObject o = new JSONObject(json);
-                    if (o.has("access_token")) {
-                        status.tokenKey = "access_token";
-                        status.accessToken = o.getString(status.tokenKey);
-                    }
+                    if (!o.has("access_token")) {
+                        // An OAuth error reply names the problem in "error" and
+                        // "error_description", which become the exception message.
+                        String error = o.optString("error", "no access_token");
+                        String description = o.optString("error_description", "");
+                        onFailure(new Exception(description.length() == 0
+                                ? error : error + ": " + description));
+                        return;
+                    }
+                    status.tokenKey = "access_token";
+                    status.accessToken = o.getString(status.tokenKey);
                     if (o.has("refresh_token")) {
                         status.refreshToken = o.getString("refresh_token");
                     }
@@ -174,11 +188,13 @@
                         status.expiresIn = o.getString("expires_in");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON is not a login either.
                     e.printStackTrace();
-                } finally {
-                    if (callback != null)
-                        callback.onTokenReceived(status);
-                }
+                    onFailure(e);
+                    return;
+                }
+                if (callback != null)
+                    callback.onTokenReceived(status);
             }
         }, headers, entity);
     }
@@ -296,9 +312,10 @@
     }
 
     /**
-     * Error codes raised in this class are -1001 for the token request, -300 when there is no
-     * session and -301 when the session command fails. onTokenReceived can carry a status whose
-     * fields were never set.
+     * Error codes raised in this class are -1001 when the token request fails or is rejected, -300
+     * when there is no session and -301 when the session command fails. From exchangeAuthCode,
+     * onTokenReceived always carries an access token while the other token fields may be unset;
+     * from getUserInfo only msg is set.
      */
     public interface TokenCallback {
         void onTokenReceived(AlexaLoginStatus status);
